The push-notification switch gives no feedback when something goes wrong, and it can be tapped again while a request is still in flight. If the gateway refuses the change or cannot be reached, the switch just stays as it was without a word. If the current setting cannot be read at start, the switch shows "on" as if that were confirmed. Two quick taps can both send the same value and leave the switch image disagreeing with the server. The switch should refuse input while a request is running, and the user should be told when reading or changing the setting fails.

The screen keeps one piece of shared state, isinfoset, which mirrors the switch image. Two AsyncTasks touch it. GetInfoSet reads PushEnable from the gateway once, when the screen is created. SetInfo posts the opposite of isinfoset when the switch is clicked. Both change isinfoset only in onPostExecute, on the UI thread. SetInfo's postData picks the value to send from isinfoset before the reply comes back, and onPostExecute then flips isinfoset only if Desc contains the success text.

Nothing stops a second click while a SetInfo is running, and that causes the first problem. Say isinfoset is true and the user taps twice quickly. Both tasks read isinfoset as true in postData, so both post PushEnable false. If both replies report success, the first onPostExecute flips isinfoset to false and shows switch_off, and the second flips it back to true and shows switch_on. The server now holds false while the screen shows on. The "flip on success" design assumes one request at a time, and the click handler never enforces that.

A similar race exists at startup. isinfoset starts true to match the switch_on background set in onCreate. If the user taps before GetInfoSet has answered, SetInfo sends PushEnable false based on that default, not on the server's real value. If the server was already false, the request is a no-op, yet on success the image flips to off. When GetInfoSet then lands, it overwrites both, so the final image depends on which reply arrives last.

The second problem is silence. In GetInfoSet.onPostExecute, a null result, an "IOException" or "ClientProtocolException" string, or JSON without PushEnable all end in the catch or skip the block, and the switch keeps its default. The user sees "on" with no hint that it was never confirmed. In SetInfo.onPostExecute, a reply whose Desc lacks the success text, or any unparsable result, leaves the image unchanged, and nothing tells the user the tap did nothing. The only messages about the switch today are the no-connection toasts shown before a task starts.

I want a single flag for "a push-setting request is running". Both tasks set it in a new onPreExecute and clear it at the top of onPostExecute. Each change goes through one small helper that also sets btn_infosetting's enabled state, so the switch and the flag cannot drift apart. onPreExecute and onPostExecute both run on the UI thread, like every other write to isinfoset here, so a plain boolean is enough and no synchronisation is needed. The click handler also checks the flag and shows a short "in progress" toast if it is set. Disabling the button should already block clicks; the check is a cheap second guard and makes the intent readable where the click is handled.

I considered a narrower fix: have SetInfo set isinfoset from the value it sent, instead of flipping it. That would remove the double-flip, but two requests would still go out, and the startup race with GetInfoSet would remain. Cancelling the running task on a second tap is also possible, but the POST may already have reached the server, so cancelling hides the result rather than preventing it. Refusing input while a request runs matches how the screen already works: the reply is the authority, and the switch only moves on success.

For feedback, GetInfoSet.onPostExecute tracks whether it actually applied a PushEnable value. If it did not, for whatever reason, it shows a toast saying the current push setting could not be read. The switch keeps its default image as before, so the visible state does not change; only the user's knowledge does. SetInfo.onPostExecute tracks whether the switch was flipped. If not, it shows a failure toast. When the gateway returned a Desc that lacks the success text, the toast shows that Desc, because it is the server's own explanation. Otherwise it shows a generic "update failed, try again later" message in the same traditional Chinese as the other toasts on this screen.

With the new lines, the double-tap example plays out differently. The first tap passes checkInternet, and SetInfo's onPreExecute disables the switch and sets the flag. The second tap either cannot reach onClick because the button is disabled, or hits the flag check and gets the in-progress toast. One request goes out with PushEnable false. On a success Desc, isinfoset becomes false and switch_off shows, matching the server. Now take a startup where getAPPPushParm returns a non-200 status. postData returns null, isinfoset stays true, the image stays switch_on, and today that is all. With the new lines, the flag is cleared, the switch is re-enabled, and the user sees the "could not read" toast.

Edge cases: if checkInternet fails in onCreate, GetInfoSet never runs, so the flag is never set and the switch stays enabled. That keeps today's behaviour, and the existing no-connection toast already covers it. If checkInternet fails in the click handler, no task starts and the flag is untouched. If the activity is destroyed while a task is still running, onPostExecute still calls setEnabled on a detached view, which is harmless, and a toast built from infosetting.this would appear briefly. That is the same exposure the existing click toasts have, so I am not adding a cancellation path for it.

The "IOException" and "ClientProtocolException" strings that postData returns still fail to parse as JSON in both tasks. They land in the same catch blocks and now produce the failure toasts. That is what I want: the server was never reached or the exchange broke, and the user should know. A reply whose Desc is present but empty falls back to the generic text rather than showing a blank toast.

I need to fix the comment in SetInfo.onPostExecute that says other replies leave the displayed state unchanged. That is still true for the image, but it should now say the user is told. The comment on the new flag explains why it exists, so nobody later removes the disable as cosmetic. The comment on isinfoset saying it holds the default until GetInfoSet replies stays accurate.

Nothing about the request bodies changes. Both tasks post the same fields to the same paths, and the success check still looks for the same text in Desc, so the gateway sees exactly what it sees today. No SharedPreferences keys are touched. The class name and its public fields stay as they are, so systemsetting can still open the screen by class, and the test that launches infosetting still works.

A test should pin down three things. While a SetInfo is pending, btn_infosetting reports not enabled, and a performClick issues no second request. After a success reply, the switch is enabled again and isinfoset has flipped exactly once. After a failing reply, for example Desc without the success text or a null result, isinfoset is unchanged, the switch is enabled, and a toast is shown. For GetInfoSet, a null result should leave isinfoset true, re-enable the switch and raise the read-failure toast.

@@ -67,6 +67,12 @@
 	 */
 	public Boolean isinfoset = true;
 	/**
+	 * True while GetInfoSet or SetInfo is waiting for the gateway. The switch is disabled for that
+	 * time, so a second click cannot post the same PushEnable value again before isinfoset has been
+	 * updated, and a click cannot overtake the first read.
+	 */
+	private boolean isPushRequestPending = false;
+	/**
 	 * A new receiver is created and registered in each onResume and unregistered in onPause, so
 	 * those two calls must stay paired.
 	 */
@@ -97,6 +103,12 @@
 		btn_infosetting.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A request is still in flight and its reply decides the switch state, so a further
+				// click is refused instead of sending the same value twice.
+				if (isPushRequestPending) {
+					Toast.makeText(infosetting.this, "推播設定處理中，請稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// checkInternet blocks the click until the ping returns (deadline one second)
 				// before the background task starts.
 				if(checkInternet()){
@@ -151,6 +163,15 @@
 			Toast.makeText(this, "目前網路無連線，請稍後再試", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Records whether a push-setting request is running and enables the switch only when none is.
+	 * Both tasks call it on the UI thread, from onPreExecute and onPostExecute.
+	 */
+	private void setPushRequestPending(boolean pending) {
+		isPushRequestPending = pending;
+		btn_infosetting.setEnabled(!pending);
+	}
+
 	protected void onRestart(){
 		super.onRestart();
 		mqttService.sethandler(mHandler_mq_infosetting,"statusreport");
@@ -213,12 +234,19 @@
 	 */
 	private class GetInfoSet extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			setPushRequestPending(true);
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
 			return postData();
 		}
 		 
 		@Override
 		protected void onPostExecute(String result) {
+			setPushRequestPending(false);
+			boolean isRead = false;
 			// A null result means a non-200 reply or a JSON build error. The strings "IOException"
 			// and "ClientProtocolException" are not valid JSON, so the constructor throws, the
 			// catch logs it, and the switch keeps its default.
@@ -236,9 +264,15 @@
 	        			isinfoset = false;
 						btn_infosetting.setBackgroundResource(R.drawable.switch_off);
 					}
+					isRead = true;
 		        } catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// The switch keeps its default image on every failure, so the user is told that it
+			// may not match the server.
+			if (!isRead) {
+				Toast.makeText(infosetting.this, "無法取得目前推播設定，請稍後再試", Toast.LENGTH_SHORT).show();
 			}
 		}
 	 
@@ -304,12 +338,20 @@
 	 */
 	private class SetInfo extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			setPushRequestPending(true);
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
 			return postData();
 		}
 		 
 		@Override
 		protected void onPostExecute(String result) {
+			setPushRequestPending(false);
+			boolean isChanged = false;
+			String failureText = "推播設定更新失敗，請稍後再試";
 			try {
 
 				if (result != null) {
@@ -318,7 +360,7 @@
 
 					// Only a Desc containing the success text flips isinfoset and the image. Any
 					// other reply, and null or unparsable results, leaves the displayed state
-					// unchanged.
+					// unchanged and shows a failure toast; a non-empty Desc is shown as given.
 					if (Desc.contains("成功")) {
 						if (isinfoset) {
 							isinfoset = false;
@@ -327,10 +369,16 @@
 							isinfoset = true;
 							btn_infosetting.setBackgroundResource(R.drawable.switch_on);
 						}
+						isChanged = true;
+					} else if (Desc.length() > 0) {
+						failureText = Desc;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!isChanged) {
+				Toast.makeText(infosetting.this, failureText, Toast.LENGTH_SHORT).show();
 			}
 		}
 
